The SIM-card write record is static and nothing ever empties it. When a second write starts, the result code, failure tips, card reader result, mac and Bluetooth details of the previous write stay in place until something overwrites them, so the JSON can describe a new write with an old outcome.

Callers need a way to open a fresh record for a new write request, giving its request details at once, and a way to wipe only the outcome when the same request is tried again. Existing setters, JSON keys and their order must keep working exactly as today.

The record lives entirely in static fields, each starting as an empty string, and each setter replaces one field. The class comment says outright that values persist across attempts until they are overwritten. That is harmless for the first write after the app starts, because everything not yet reported is still empty. From the second write on, a field that nobody touches carries the answer of an earlier card, and getWriteCardInfoJsonStr puts it between quotes with no sign that it is old.

Some fields really are left untouched on certain paths. The comment on configreaderresult says it is written only when getardsnresult is exactly "0", so an attempt where that is not the case keeps the earlier reader result. The comment on mac names two cases, a successful write with non-empty output and a failure, which leaves a success with empty output holding whatever was there. The Bluetooth pair has the same weakness: a write through a different peripheral probably never sets belongbluetoothway or bluetoothmac, so the previous reader's address would stay in the record.

Take a first write that ends with writecardresult "-1" and failtips "no card". The page then asks for another write, and the calling code sets writesimcard to "writeCard", along with a callback, a peripheral type and "0" for isbelongh5pull. If the JSON is built at that moment, it still holds "writecardresult":"-1" and "failtips":"no card", although the second write has not finished. If the same four values go through a call that opens a new attempt, both of those keys come out as "", and the four request values appear as given.

I want two operations because there are two natural boundaries. beginAttempt takes the four request values, stores them, empties the two Bluetooth fields and then wipes the outcome. clearOutcome wipes only configreaderresult, writecardresult, mac and failtips, which suits repeating the same request with the same reader. With bluetoothmac at "AA:01" and writecardresult at "-1", clearOutcome leaves the address and empties the result, while beginAttempt empties both. Having beginAttempt call clearOutcome keeps the list of outcome fields in one place.

The tempting shortcut is to make setWritesimcard do the wiping, since callers already pass "writeCard" there when a write is requested. I reject it. A setter that silently empties other fields is surprising, and its effect would depend on call order: a caller that sets the Bluetooth address or the callback first would lose it. It would also change what every present caller gets. Emptying the record inside getWriteCardInfoJsonStr is no better, because building the string twice would give two different answers.

Passing the four request values as arguments, instead of offering a bare wipe followed by the setters, means the request half of the record cannot be left blank by forgetting one call. The cost is four neighbouring String parameters that are easy to swap, so I keep them in the same order as the keys in the JSON: writesimcard, isbelongh5pull, callbackstr, peripheraltype. They are stored as given, exactly as setWritesimcard does, with no extra treatment of null.

The order of calls matters for whoever adopts this. beginAttempt has to run before the Bluetooth details are set for that write, otherwise it erases them. The Bluetooth reader code sets them and passes the JSON on to a web page, which probably happens after the request has been received, but that still has to be checked before the request handler switches over. A late background task from an earlier write could also report into the new record; these methods do not address that, and the fields carry no attempt identity that would allow it.

The JSON stays as it is: a wiped field still has its key, with an empty string as its value, just as a field never set does today. The page that receives it therefore needs no change. Several comments do need to follow. The class comment speaks of setters only and of values that persist until overwritten, and the notes on configreaderresult and mac should say what remains there when nothing writes them. Until a caller uses the new methods, nothing in the record behaves differently.

A test should fill all ten fields, call beginAttempt with four distinct values and compare the whole JSON string, which catches swapped arguments as well as a forgotten field. A second test should fill everything, call clearOutcome and check that the request and Bluetooth values survive while the four outcome values are empty. A third should use only the setters and confirm that earlier values still persist. Since the state is static, every test has to set up all ten fields itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared static record of a SIM-card write attempt, mirroring the read record but with
- * write-specific fields and setters only. getWriteCardInfoJsonStr joins all ten fields into one
- * JSON object string. Values persist across attempts until they are overwritten.
+ * write-specific fields and no getters for single fields. getWriteCardInfoJsonStr joins all ten
+ * fields into one JSON object string. The setters alone never empty the record: values persist
+ * across attempts until they are overwritten, or until beginAttempt opens a new record or
+ * clearOutcome wipes the result of the last try.
  */
 package com.huawei.g3crm.client.common.peripheralutil.simcard;
 
@@ -14,16 +16,36 @@
     private static String bluetoothmac = "";
     /**
      * Written by SimCardBaseTask only when ReadSimCardLogModel's getardsnresult is exactly "0".
+     * Otherwise it keeps its earlier value, which is "" if beginAttempt or clearOutcome has run
+     * since the last write to it.
      */
     private static String configreaderresult = "";
     private static String writecardresult = "";
     /**
      * WriteCardTask sets this to the trimmed output buffer after a successful write with non-empty
-     * output, and to "" after a failure.
+     * output, and to "" after a failure. A successful write with empty output leaves the earlier
+     * value, so call beginAttempt or clearOutcome first to keep an old mac out of the record.
      */
     private static String mac = "";
     private static String failtips = "";
 
+
+    /**
+     * Opens the record of a new write request. Stores the four request values as given, in the
+     * order of their JSON keys, and empties the other six fields, so that nothing from an earlier
+     * write is reported with this one.
+     * Call it before the Bluetooth fields are set for the request, because it empties them too.
+     */
+    public static void beginAttempt(String writesimcard, String isbelongh5pull,
+                                    String callbackstr, String peripheraltype) {
+        WriteCardLogModel.writesimcard = writesimcard;
+        WriteCardLogModel.isbelongh5pull = isbelongh5pull;
+        WriteCardLogModel.callbackstr = callbackstr;
+        WriteCardLogModel.peripheraltype = peripheraltype;
+        WriteCardLogModel.belongbluetoothway = "";
+        WriteCardLogModel.bluetoothmac = "";
+        clearOutcome();
+    }
 
     public static void setWritesimcard(String writesimcard) {
         WriteCardLogModel.writesimcard = writesimcard;
@@ -65,10 +87,24 @@
         WriteCardLogModel.failtips = failtips;
     }
 
+    /**
+     * Empties what the last try reported: configreaderresult, writecardresult, mac and failtips.
+     * The request values and the Bluetooth fields stay, which suits trying the same request again
+     * with the same reader.
+     */
+    public static void clearOutcome() {
+        WriteCardLogModel.configreaderresult = "";
+        WriteCardLogModel.writecardresult = "";
+        WriteCardLogModel.mac = "";
+        WriteCardLogModel.failtips = "";
+    }
+
 
     /**
      * Values go between quotes as given, in fixed order. For example, writesimcard "1" with other
      * fields "" gives {"writesimcard":"1",...,"failtips":""}.
+     * A field emptied by beginAttempt or clearOutcome keeps its key and has the value "", the same
+     * as a field that was never set.
      */
     public static String getWriteCardInfoJsonStr() {
         return "{\"writesimcard\":\"" + writesimcard
